The document list tests repeat themselves enough to hide what they check. Nearly every wait for a document list spells out the same long type, the small test bitmap is built twice with the same arguments, and the sort test writes out six title orders by hand although three are plain mirror images of the others. A mistyped mirror would look like a separate rule. Make the tests shorter and let the sort test state the forward/backward relation itself. Every sort type, order, failure message and assertion that is checked today must still be checked.

The tests in this class work on lists of DocumentFileBean, and they fetch almost all of them through await with an explicit type argument. That argument, ArrayList<DocumentFileBean>, appears in front of initAll, querySearch, reLoadData and updateAllSelectedStatus, so on all of those lines but the last the type takes up more room than the model call. In card, the expression for a 4 by 4 ARGB_8888 bitmap also appears twice, once for the document and once for its page, and it pushes the first of those lines well past a comfortable width.

The sort test has a different sort of repetition. Its map lists six orders, and the comment above it says that each even type expects the reverse of the odd type before it. The data does not express that; it only happens to agree. If someone adds a fourth title, six lists need changing, and a slip in an even one looks like a deliberate difference instead of a typing error. I want the rule to live in the code and only the independent facts to be typed by hand.

For the waits I add a helper that fixes the type once and delegates to await. I declare it over List and not ArrayList. The sort call passes its result straight to titles, which takes a List, so the type there is inferred as List today; asking for ArrayList would demand something of vm.sort that the test does not need now. Going the other way is safe: a callback that accepts any List can be handed to a method that wants a callback for an ArrayList, since Kotlin function types are contravariant in their parameters. The tests only call isEmpty, all and single on the results or pass them to titles, and List has all of that.

I could instead drop the explicit type arguments and lean on inference at each call. That does not work for a bare wait such as the one around initAll, where the result is unused and nothing around the lambda pins the type. The generic await also has to stay, because the layout mode call waits for a Boolean and delete hands back a Pair of two lists. I leave both of those as they are, since each occurs once.

For the bitmap I use a function and not a shared property. Each call to saveScanData and saveDataContent gets a newly created bitmap today, and the storage code may probably recycle or hold on to what it is given. A function keeps one bitmap per call, so that question never arises.

In the sort test I keep orders only for types 1, 3 and 5 and derive the rest. Take type 1, with 北京, apple, 上海. Under the present lines type 2 is compared with the typed list 上海, apple, 北京; under the new lines it is compared with the reverse of type 1's list, which is the same three titles in the same order. For type 5, with apple, 北京, 上海, the derived expectation for type 6 is 上海, 北京, apple, again equal to what is written there now. Type 4 comes out as 北京, 上海, apple from type 3 in the same way.

The sequence of checks matters too, because sortType is assigned before every vm.sort call and the model may sort a list it has already sorted. Checking an odd type and then its successor inside one loop step gives 1, 2, 3, 4, 5, 6, exactly as the map iterates today. The message still carries the type number, so a failure in a derived order names type 4 and not type 3. A small local function holds the assignment and the assertion so that neither is written twice.

What has to be pinned down is already pinned down by these tests: six comparisons, the empty search before loading, the grid flag after reload, the single search hit, and the count of two documents of type 4. None of those assertions changes meaning. The comment above the sort orders does need new wording, since it should now explain why only the odd types are listed.

@@ -50,18 +50,24 @@
         return result!!
     }
 
+    /** [await] for the model calls that deliver a list of documents. */
+    private fun awaitList(call: ((List<DocumentFileBean>) -> Unit) -> Unit): List<DocumentFileBean> = await(call)
+
     private fun titles(list: List<DocumentFileBean>) = list.map { it.entity.topic }
+
+    /** A new 4 × 4 bitmap on every call, so no two saves share one. */
+    private fun blankBitmap() = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
 
     /** A card document with one page; time and modifyTime as given. */
     private fun card(topic: String, time: Long, modified: Long = 0) = runBlocking {
         // The document is saved as type 4 with a 4 × 4 bitmap. The returned entity then gets time
         // and modifyTime and is written back. saveDataContent adds the one page and returns its
         // DataContentEntity.
-        val entity = DocumentFileUtils.saveScanData(4, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), ScanDataEntity().apply { this.topic = topic })!!
+        val entity = DocumentFileUtils.saveScanData(4, blankBitmap(), ScanDataEntity().apply { this.topic = topic })!!
         entity.time = time
         entity.modifyTime = modified
         DbManager.getScanDataDao().updateEntity(entity)
-        DocumentFileUtils.saveDataContent(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), entity)!!
+        DocumentFileUtils.saveDataContent(blankBitmap(), entity)!!
     }
 
     @Before
@@ -78,18 +84,23 @@
         card("apple", time = 30)
         card("上海", time = 20, modified = 5)
         // initAll loads the three documents before any sort call.
-        await<ArrayList<DocumentFileBean>> { vm.initAll(it) }
-        // Under type 3 the titles follow time from newest to oldest: 30, 20, 10. Each even type
-        // expects the reverse of the odd type before it. Types 5 and 6 order by name, with apple,
-        // 北京 and 上海 in that order for type 5.
-        val expected = mapOf(
-            1 to listOf("北京", "apple", "上海"), 2 to listOf("上海", "apple", "北京"),
-            3 to listOf("apple", "上海", "北京"), 4 to listOf("北京", "上海", "apple"),
-            5 to listOf("apple", "北京", "上海"), 6 to listOf("上海", "北京", "apple"),
+        awaitList { vm.initAll(it) }
+
+        fun assertOrder(type: Int, order: List<String>) {
+            DocumentSortManager.sortType = type
+            assertEquals("sort type $type", order, titles(awaitList { cb -> vm.sort { _, list -> cb(list) } }))
+        }
+        // Only the odd types are listed, because each even type must give the reverse of the odd
+        // type before it. Under type 3 the titles follow time from newest to oldest: 30, 20, 10.
+        // Type 5 orders by name, with apple, 北京 and 上海 in that order.
+        val oddTypeOrders = mapOf(
+            1 to listOf("北京", "apple", "上海"),
+            3 to listOf("apple", "上海", "北京"),
+            5 to listOf("apple", "北京", "上海"),
         )
-        expected.forEach { (type, order) ->
-            DocumentSortManager.sortType = type
-            assertEquals("sort type $type", order, titles(await { cb -> vm.sort { _, list -> cb(list) } }))
+        oddTypeOrders.forEach { (type, order) ->
+            assertOrder(type, order)
+            assertOrder(type + 1, order.reversed())
         }
     }
 
@@ -99,13 +110,13 @@
         // expected to report isGridModel.
         await<Boolean> { vm.updateLayoutMode(1, it) }
         // Searching before anything is loaded must not fail.
-        assertTrue(await<ArrayList<DocumentFileBean>> { vm.querySearch("note", it) }.isEmpty())
+        assertTrue(awaitList { vm.querySearch("note", it) }.isEmpty())
         card("note one", 1)
         card("other", 2)
-        assertTrue(await<ArrayList<DocumentFileBean>> { vm.reLoadData(it) }.all { it.isGridModel })
+        assertTrue(awaitList { vm.reLoadData(it) }.all { it.isGridModel })
         // Only "note one" contains the keyword, and the found item must also be marked as being in
         // search state.
-        val found = await<ArrayList<DocumentFileBean>> { vm.querySearch("note", it) }
+        val found = awaitList { vm.querySearch("note", it) }
         assertEquals(listOf("note one"), titles(found))
         assertTrue(found.single().isGridModel && found.single().isSearchState)
     }
@@ -114,8 +125,8 @@
     fun selectAllCountsTypesAndDeleteRemovesRowsAndImages() {
         val page: DataContentEntity = card("a", 1)
         card("b", 2)
-        await<ArrayList<DocumentFileBean>> { vm.initAll(it) }
-        await<ArrayList<DocumentFileBean>> { cb -> vm.updateAllSelectedStatus(true) { _, selected -> cb(selected) } }
+        awaitList { vm.initAll(it) }
+        awaitList { cb -> vm.updateAllSelectedStatus(true) { _, selected -> cb(selected) } }
         // card stores both documents as type 4, so selecting all counts two documents of type 4.
         assertEquals(mapOf(4 to 2), vm.typeCountMap)
 
